A bonus event's amount is only available as raw text. Every screen or calculation that needs the number has to parse it again, and the results can differ. Some sites may fall back to float or double and lose cents. Some may crash on a missing or malformed value. None of them can tell "no amount" apart from zero. Bonus events should give exact decimal access to the amount, an amount in cents, a consistent two-decimal display form, ordering by amount, and an exact total over a list. The raw text and the JSON mapping stay exactly as they are.

Today the class is a plain Gson bean. The amount field is declared as a String, and the comment above ip_to_address explains why: a JSON number such as 0.50 is kept as its exact text "0.50", so nothing is lost to floating-point rounding on the way in. That choice is sound, but the class stops there. getAmount() returns the text and setAmount(String) stores text, and nothing else in the class reads the value as a number. For a red-packet event the amount is the one field people actually compute with. They show it, total it and sort by it. Each consumer therefore has to turn the text into a number on its own.

The list built in BonusApi and the event the fragment pulls out of msg.obj are both BonusEvent instances. So a helper on the bean itself reaches every consumer without new plumbing. A separate utility class is the other obvious home, but it would only be fed BonusEvent anyway, and it would invite callers to keep using getAmount() plus their own parsing. I would rather keep the number logic next to the field it interprets, so the bean stays the single place that knows how to read an amount.

The core piece is a method that reads amount as a BigDecimal, getAmountValue(). It returns null when the field is null, blank after trimming, or not a number. The null return matters. A missing amount and an amount of "0" mean different things, and returning zero for both would hide a server omission behind a plausible value. The existing toString() comment already points at this confusion: a missing amount prints as 'null' inside quotes, just like the text "null". With the new reader, "null" as text fails BigDecimal parsing and comes back as null, which is at least consistent. hasAmount() is the boolean form of the same check, for code that only wants to branch.

BigDecimal is the natural type here and not a double. The existing comment's whole argument is that amount must not pass through floating point. Parsing "0.10" as a double and adding three of them does not give 0.30 exactly, while BigDecimal does. new BigDecimal(String) also accepts the forms Gson may hand over for a JSON number, including exponent notation like "1e2". I trim before parsing so that stray whitespace in the text does not reject an otherwise valid number. I catch NumberFormatException and map it to null, because a malformed amount on one event should not throw out of a list adapter.

For places that want an integer, getAmountInCents() moves the decimal point right by AMOUNT_SCALE, which is 2. It then asks for longValueExact(). "0.50" becomes 50, "12" becomes 1200 and "1e2" becomes 10000. An amount with a third decimal, such as "0.505", cannot be expressed in whole cents, so longValueExact() throws ArithmeticException. I return null in that case rather than silently truncating to 50. The same exception covers values beyond the range of a long. Returning a boxed Long keeps the null-for-unknown convention that the id fields already follow.

For display, getFormattedAmount() rounds to two decimal places with RoundingMode.HALF_UP and prints with toPlainString(), so no exponent appears on screen. Under the present code a caller showing getAmount() would print "0.5" for one event and "0.50" for another, and "1E+2" if the server ever sent that form. With the new method these become "0.50", "0.50" and "100.00". When the text is not a number, the method returns the raw text unchanged instead of inventing a value, and null stays null. A display can then still show whatever the server sent. Rounding happens only in this display path. getAmountValue() and the cents method never round.

The setter side gets setAmountValue(BigDecimal). It stores value.toPlainString(), or null for null. The stored form is therefore always plain decimal text, the same shape the JSON normally carries, and a round trip through the setter and getAmountValue() gives back an equal number. I keep setAmount(String) untouched, because Gson does not use setters but other code may.

Ordering comes as a public static Comparator, AMOUNT_ORDER, written as an anonymous class to match the plain, pre-lambda style of the file. It compares with BigDecimal.compareTo, not equals, so "0.5" and "0.50" compare as equal even though their scales differ. Events with no readable amount, and null events, sort before all others, and two such events compare equal. That is a total, consistent order, which Collections.sort needs.

Totals come from a static sumAmounts(List<BonusEvent>). It starts from BigDecimal.ZERO, skips null events and unreadable amounts, and adds the rest exactly. A null or empty list gives zero. Skipping rather than failing fits the rest of the design: one bad row should not zero out or break a summary. Callers who need to know that rows were skipped can check hasAmount() themselves. Summing "0.50" and "1.25" gives 1.75 with scale 2. Summing "0.1" three times gives exactly 0.3.

Three things must stay fixed: the field set, the field names and the JSON mapping. BaseApi's default Gson maps keys to fields by name and skips static fields. So AMOUNT_SCALE and AMOUNT_ORDER do not become JSON keys, and the added methods do not affect deserialization. No instance field is added, so the serialized field layout stays the same. The class implements Serializable without declaring serialVersionUID, though, so adding public methods changes the computed default. The fragment receives events through msg.obj, which is probably an in-process handoff with no serialization. Before shipping, it is still worth checking that no BonusEvent is written to disk or passed across processes.

The comments need care. The amount field's Chinese label stays, and I extend it to point readers at the numeric and display accessors. The ip_to_address comment about exact text remains true, and I add one sentence saying the exactness carries over into arithmetic through getAmountValue(). The toString() comment is still accurate, since toString() itself does not change. The imports grow by BigDecimal, RoundingMode, Comparator and List, all from the standard library.

Edge cases worth thinking through are blank text, leading or trailing spaces, negative amounts, exponent forms and very long decimals. Blank text gives null, spaces are trimmed, and negative amounts parse and sort below zero without special treatment. Exponent forms are normalised by toPlainString. Long decimals are kept exactly by getAmountValue(), rounded only for display, and refused by the cents method.

A test should pin down several points. It should check that getAmountValue() returns null for null, "", "  " and "abc", and an exact value for " 0.50 ". It should check that the cents method gives 50 for "0.50", null for "0.505", and 10000 for "1e2". The formatter should give "0.50" for "0.5", "0.51" for "0.505", and "abc" unchanged. The comparator should treat "0.5" and "0.50" as equal and put a missing amount first. The sum over "0.1" three times should compare equal to 0.3. Finally, a Gson round trip should show that the JSON keys are unchanged.

@@ -6,12 +6,40 @@
 package com.pelnevik.quduodian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 红包事件
  */
 public class BonusEvent implements Serializable {
     /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Orders events by the numeric value of amount, smallest first. Events whose amount is missing
+     * or not a number sort before all others; "0.5" and "0.50" compare as equal.
+     */
+    public static final Comparator<BonusEvent> AMOUNT_ORDER = new Comparator<BonusEvent>() {
+        @Override
+        public int compare(BonusEvent a, BonusEvent b) {
+            BigDecimal left = a == null ? null : a.getAmountValue();
+            BigDecimal right = b == null ? null : b.getAmountValue();
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * The id fields are boxed Longs, so a key that is absent from the JSON leaves null rather than
      * 0.
      */
@@ -29,7 +57,8 @@
      */
     private Integer event_type;
     /**
-     * 金额
+     * 金额. Kept as the exact text from the JSON; use getAmountValue() for arithmetic and
+     * getFormattedAmount() for display.
      */
     private String amount;
     /**
@@ -53,7 +82,8 @@
     private String avatar;
     /**
      * Gson fills all of these String fields as well; a JSON number given for amount is kept as its
-     * exact text, so "0.50" stays "0.50" with no floating-point rounding.
+     * exact text, so "0.50" stays "0.50" with no floating-point rounding. getAmountValue() reads
+     * that text as a BigDecimal, so the exactness carries over to arithmetic.
      */
     private String ip_to_address;
 
@@ -62,6 +92,58 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal. Returns null when amount is missing, blank or not a
+     * number, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getAmountValue() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasAmount() {
+        return getAmountValue() != null;
+    }
+
+    /**
+     * Returns amount in cents (分), or null when amount is missing, not a number, has more than
+     * two decimal places or does not fit in a long.
+     */
+    public Long getAmountInCents() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.movePointRight(AMOUNT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns amount with exactly two decimal places for display, rounding half up ("0.5" gives
+     * "0.50", "0.505" gives "0.51"). When amount is not a number its text is returned unchanged,
+     * and null stays null.
+     */
+    public String getFormattedAmount() {
+        BigDecimal value = getAmountValue();
+        if (value == null) {
+            return amount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,6 +192,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores amount from an exact decimal, written without an exponent so that the text stays
+     * readable; null clears it.
+     */
+    public void setAmountValue(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -152,6 +242,27 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Adds up the amounts of the given events exactly. Null events and events whose amount is
+     * missing or not a number are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumAmounts(List<BonusEvent> events) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (events == null) {
+            return total;
+        }
+        for (BonusEvent event : events) {
+            if (event == null) {
+                continue;
+            }
+            BigDecimal value = event.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     @Override
